When the delivery detail list in the bill dialog comes up wrong, the log says nothing about why. A missing row list, a null entry, a blank title or a row layout without one of its views leads either to a bare crash or to a row that silently shows the wrong thing. Make the adapter report these cases in the device log, with enough detail to tell bad data from a bad layout, plus an on-demand summary of each data replacement. Titles are bill content and must not be logged. What is displayed or thrown must stay as it is.

The adapter takes rows in one place, `setDeliveryData`, and shows them in `onBindViewHolder`. Between the two, several kinds of bad input pass with no trace. The list is copied with `items.addAll(data)` without anyone looking at what is in it, and a bind that finds no item simply returns. Someone looking at a wrong dialog afterwards has nothing to go on.

The quietest case is a null entry. `ArrayList` accepts nulls, so a list of three rows whose second entry is null is copied as three rows. When position 1 is bound, `item` is null and the method returns before touching the holder. The row is still on screen, holding whatever the layout default is or, if the view is recycled, the titles of another row. That second outcome is nasty, because it looks like valid data.

The loudest case is a null list. `items.clear()` runs first, then `items.addAll(null)` throws a `NullPointerException`. The dialog passes `billTopCard.getShowData().getList()` straight in, on a freshly created adapter, so a response without that list probably ends exactly here. The stack trace points at a collection copy and does not say which state the adapter was in.

The third case is the row layout. The holder looks up `tv_left_title`, `tv_right_title` and `view_divider` and stores whatever comes back. If a layout of the same name in the host application replaces this one and drops an id, the field is null and the failure only appears later, at bind time. The constructor is the best place to notice it, since all three lookups have just finished there and the message can say which ones succeeded.

I want the main data check at replacement time and not in the bind. Binds repeat as rows scroll and are laid out again, so a warning about a blank title there would repeat too. One pass over the copied items after `notifyDataSetChanged()` gives a single line per replacement with the positions of null entries and of rows where either title is empty. The bind gets only one message, on the branch that already returns early, because that is where a row is actually left stale and the position matters.

With the three-row example, the present lines log nothing at all. With the new ones, the replacement writes a warning reading "setDeliveryData: incomplete rows among 3, null at [1], blank title at []", and binding that row writes "onBindViewHolder: no item at position 1 of 3, row left as it was". If instead all three entries exist and the last has an empty right title, only the first kind of line appears, with an empty null list and [2] for the blank titles.

For a null list I log an error before anything is changed, giving `showDivider` and the number of rows held, which is 0 for a new adapter. Then the existing statements run as before and the same exception comes out of the same call. Turning null into an empty list would be tempting, but it would change what callers get and hide the missing data behind an empty dialog, which is the opposite of a diagnostic. The check is therefore only a report, and a comment says so, to stop someone from reading it as a forgotten guard.

What goes into the messages needs some care. The titles are bill content, so they stay out of the log entirely, and only counts, positions, the divider flag and which row views were found are written. That is enough to match a log line against a response captured elsewhere. I state the rule at the tag and in the description at the top, so that whoever adds the next message sees it.

Levels follow how certain the fault is. A null list and a missing view both end in a crash, so they are errors. Null entries and blank titles still give a dialog, so they are warnings. A blank right title may turn out to be legitimate for some bills; if so, that part of the warning would be too eager, and it still has to be checked against real responses. The ordinary summary, such as "rows 0 -> 3, showDivider=false", is guarded by `Log.isLoggable` at debug level, so it stays silent until someone raises the level for this tag. The tag is the class name at 19 characters, within the 23 that older platform versions accept in that call.

The cost is small: the check is one loop over a short list, with two small position lists, once per replacement. The previous row count has to be taken before `items.clear()`, otherwise the summary would always start from zero. Running the pass after the notification keeps the existing order of copy and notify intact. An empty list produces no warning, only the debug summary ending in 0 rows, since an empty list is not malformed in itself.

A test should pin down that a null list still throws `NullPointerException` after its error line, that a list with a null in the middle yields one warning naming that position, and that a fully populated list yields no warning. It should also assert that no message contains a title string. Inflating a row without `view_divider` should produce the layout error when the holder is constructed, ahead of any bind.

@@ -2,10 +2,15 @@
  * Binds BillTopCard rows into a RecyclerView, each showing a left title, a right title and a
  * divider. setDeliveryData replaces the rows and decides whether a divider shows under every row
  * or under all rows but the last.
+ *
+ * Missing rows, blank titles and missing row views are reported to the log by position and count;
+ * the titles themselves are never logged.
  */
 package com.zaldevex.commonpage.billpage.dialog.delivery;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
  * <p>弹窗明细列表适配</p>
  */
 public class DeliveryItemAdapter extends RecyclerView.Adapter<DeliveryItemAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Messages carry positions, counts and flags only, since titles are bill content.
+     */
+    private static final String TAG = "DeliveryItemAdapter";
 
     private final LayoutInflater inflater;
     private final List<BillTopCard.BillTopCardData.BillTopCardItem> items = new ArrayList<>();
@@ -48,6 +58,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BillTopCard.BillTopCardData.BillTopCardItem item = getItem(position);
         if (item == null) {
+            // The holder is not touched, so a recycled row still shows the titles of another row.
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " of " + getItemCount()
+                    + ", row left as it was");
             return;
         }
         holder.leftTitleView.setText(item.getLeftTitle());
@@ -74,12 +87,44 @@
     }
 
     public void setDeliveryData(List<BillTopCard.BillTopCardData.BillTopCardItem> data, boolean showDivider) {
+        int previousCount = items.size();
+        if (data == null) {
+            // Report only: the copy below still throws on a null list.
+            Log.e(TAG, "setDeliveryData: row list is null, showDivider=" + showDivider
+                    + ", rows held=" + previousCount);
+        }
         this.showDivider = showDivider;
         items.clear();
         // Copies the entries into this adapter's own list; notifyDataSetChanged then rebinds every
         // row, which also refreshes dividers whose visibility depends on the new row count.
         items.addAll(data);
         notifyDataSetChanged();
+        logReplacedRows(previousCount);
+    }
+
+    /**
+     * Reports the rows just copied: a warning when some are null or lack a title, and a short
+     * summary when debug logging is enabled for the tag.
+     */
+    private void logReplacedRows(int previousCount) {
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> blankTitleRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BillTopCard.BillTopCardData.BillTopCardItem item = items.get(i);
+            if (item == null) {
+                nullRows.add(i);
+            } else if (TextUtils.isEmpty(item.getLeftTitle()) || TextUtils.isEmpty(item.getRightTitle())) {
+                blankTitleRows.add(i);
+            }
+        }
+        if (!nullRows.isEmpty() || !blankTitleRows.isEmpty()) {
+            Log.w(TAG, "setDeliveryData: incomplete rows among " + items.size()
+                    + ", null at " + nullRows + ", blank title at " + blankTitleRows);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDeliveryData: rows " + previousCount + " -> " + items.size()
+                    + ", showDivider=" + showDivider);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +138,12 @@
             leftTitleView = itemView.findViewById(R.id.tv_left_title);
             rightTitleView = itemView.findViewById(R.id.tv_right_title);
             dividerView = itemView.findViewById(R.id.view_divider);
+            if (leftTitleView == null || rightTitleView == null || dividerView == null) {
+                // Binding such a row fails later; say here which view the layout does not have.
+                Log.e(TAG, "ViewHolder: row layout is missing a view, found tv_left_title="
+                        + (leftTitleView != null) + ", tv_right_title=" + (rightTitleView != null)
+                        + ", view_divider=" + (dividerView != null));
+            }
         }
     }
 
